C2JobLauncher is harder to follow than its job warrants. The tasks-completed path and the streak path each spell out the same bookkeeping, and the streak id is found by a loop that mutates a nullable variable and breaks out. The start conditions are reassignable although they are decided once, and the current signature state is read twice for one comparison. Tidy this so that each rule is stated once and the two paths can be compared at a glance. Which syncs start, their order, the recorded progress entries and the streak id passed on must stay the same.

C2JobLauncher makes two independent decisions and then acts on them. The tasks path starts when isTasksEnabled is true and tasksSyncTriggered is false. The streak path starts when the signature diff is non-empty and streakSyncTriggered is false. Both paths open with the same two steps: they set their trigger flag to true and append one ProgressType to lastSyncedStatesState. Those two steps belong together, because a flag set without its entry, or an entry without its flag, would leave the two states disagreeing. Today that pairing is written out by hand in each branch.

I want the pairing to have one definition, so I add a small private function, markSyncStarted, which takes the trigger flag, the list state and the ProgressType. It writes the flag first and the list second, which is the order both branches use now. The remark about the list growing by one entry per path moves with it, since that is where the append then happens. Each branch begins with a single call that says which flag and which ProgressType it concerns.

I considered going further and folding the TaskStoreJob start into the same function. The two calls differ only in the last argument, 0 against 1, so it is tempting. But the streak branch clears isTrackingCallbackPending between the bookkeeping and the async call, and the follow-up coroutines take different arguments. A shared function would need a hook for that middle step, or would have to move it, and moving it could matter if the scope's dispatcher runs the job eagerly. Leaving async and launch in the branches keeps the order obvious.

The streak id lookup is the other awkward part. It declares a nullable var, overwrites it on every pass, breaks at the first non-null value, and only falls back to 0 later, inside the ApiCallCoroutine argument list. That is a hand-written version of firstNotNullOfOrNull from the standard library. With it, the lookup becomes one val of type Int, with the fallback to 0 beside the search it belongs to. The parsing expression itself, substringAfter with the item as its own default followed by toIntOrNull, is carried over unchanged.

Take a previous signature of {"a:1"} and a current one of {"a:1", "b:7"}. The diff is {"b:7"}; the present loop takes the text after the colon, parses 7, breaks and passes 7. The new lookup evaluates the same expression on the same element and also gives 7. If the diff is {"b:x", "c:9"}, iterated in that order, the present loop stores null for "b:x", continues, and ends with 9. The new code skips the null and returns 9.

The edges match as well. An item without a colon, such as "12", is parsed whole and gives 12 in both forms. An item such as "b:7:8" leaves "7:8" after the first colon, which is not an Int, so both forms move on. When no item parses, the present variable ends as null and becomes 0 at the call, while the new val is already 0. Both searches stop at the first success, so later items are never parsed.

For the decisions at the top, I turn the two var declarations into val, because each condition is computed once and should hold for the rest of the call. Comparing a Boolean with false becomes a plain negation, and the negated isEmpty becomes isNotEmpty. The diff ends in orEmpty instead of an elvis with emptySet, so a null previous signature still yields an empty set and the streak path still cannot fire on the first pass.

I also read currentTaskSignatureState.value once into a local and use it both for the stored value and for the diff. In ordinary use the two reads return the same set, so nothing changes. If another thread did write between them, the present code would store one signature and diff a different one; a single read makes the stored set and the compared set the same by construction. I see that as part of stating the comparison once, not as a separate goal.

No parameter of C2JobLauncher changes, so callers need no adjustment. A test worth having would call it with plain state objects and a test scope. It should check that both flags are true and that the list gains TASKS_COMPLETED and then STREAK when both paths run, with any earlier entries kept. A second call with the flags still true should append nothing, and a null previous signature should leave streakSyncTriggered false. The id cases above, including the fallback to 0, would pin down the lookup, though observing the id probably needs a fake behind ApiCallCoroutine.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
 import app.task2.TaskStore
+
+/*
+ * Bookkeeping shared by both sync paths: raises the path's one-shot trigger flag and records which
+ * path was taken.
+ */
+private fun markSyncStarted(
+    syncTriggered: MutableState<Boolean>,
+    syncedStates: MutableState<List<ProgressType>>,
+    progressType: ProgressType
+) {
+    syncTriggered.value = true
+    // The list grows by one entry per path taken; earlier entries are kept.
+    syncedStates.value = syncedStates.value + progressType
+}
 
 internal fun CoroutineScope.C2JobLauncher(
     isTasksEnabled: Boolean,
@@ -34,41 +48,35 @@
         // The previous value is read before being overwritten, so each call compares against the
         // signature stored by the call before it.
         val previousSignatureOfTrackingTasks = lastTaskSignatureState.value
-        lastTaskSignatureState.value = currentTaskSignatureState.value
+        val currentSignatureOfTrackingTasks = currentTaskSignatureState.value
+        lastTaskSignatureState.value = currentSignatureOfTrackingTasks
         // The difference is only built when a previous signature exists; on the first run the result is
         // empty, so the streak path cannot fire until a second pass.
-        val newSignatureOfTrackingTasks = (previousSignatureOfTrackingTasks?.let { currentTaskSignatureState.value - it } ?: emptySet())
+        val newSignatureOfTrackingTasks = previousSignatureOfTrackingTasks?.let { currentSignatureOfTrackingTasks - it }.orEmpty()
         // The task path needs the feature enabled; both trigger flags act as one-shot guards that
         // nothing here resets.
-        var shouldCallTaskHideApi = isTasksEnabled && tasksSyncTriggered.value == false
+        val shouldCallTaskHideApi = isTasksEnabled && !tasksSyncTriggered.value
         // Example: previous {a:1} and current {a:1, b:7} give {b:7}, so the streak path runs
         // unless it already has.
-        var shouldCallStreakHideApi = !newSignatureOfTrackingTasks.isEmpty() && streakSyncTriggered.value == false
+        val shouldCallStreakHideApi = newSignatureOfTrackingTasks.isNotEmpty() && !streakSyncTriggered.value
         if (shouldCallTaskHideApi) {
-            tasksSyncTriggered.value = true
-            // The list grows by one entry per path taken; earlier entries are kept.
-            lastSyncedStatesState.value = lastSyncedStatesState.value + ProgressType.TASKS_COMPLETED
+            markSyncStarted(tasksSyncTriggered, lastSyncedStatesState, ProgressType.TASKS_COMPLETED)
             val firstDeferred = coroutineScope.async(block = TaskStoreJob(taskAnimationRepository, null, 0))
             // The follow-up receives the count of incomplete task ids and the Deferred from the
             // job just started.
             coroutineScope.launch(block = CancelPopupContent(analyticsTracker, incompleteTaskIds.size, userId, taskAnimationRepository, firstDeferred, null))
         }
         if (shouldCallStreakHideApi) {
-            streakSyncTriggered.value = true
-               lastSyncedStatesState.value = lastSyncedStatesState.value + ProgressType.STREAK
-               // Cleared before launch; the same state object is handed to the streak follow-up
-               // below.
-               isTrackingCallbackPending.value = false
-               var streakStateId: Int? = null
-                for (trackingItemId in newSignatureOfTrackingTasks) {
-                    // Convert the identified string to an Int. If the conversion is successful,
-                    // store the non-null value in streakStateId and stop the loop.
-                    streakStateId = trackingItemId.substringAfter(':', trackingItemId).toIntOrNull()
-                    if (streakStateId != null) break
-                }
-                val streakDeferred = coroutineScope.async(block = TaskStoreJob(taskAnimationRepository, null, 1))
-                // If no new id parses to a number, 0 is passed as the streak id.
-                coroutineScope.launch(block = ApiCallCoroutine(analyticsTracker, streakStateId ?: 0, userId, taskAnimationRepository, streakDeferred, isTrackingCallbackPending, null))
+            markSyncStarted(streakSyncTriggered, lastSyncedStatesState, ProgressType.STREAK)
+            // Cleared before launch; the same state object is handed to the streak follow-up
+            // below.
+            isTrackingCallbackPending.value = false
+            // The first new id that parses to a number is the streak id; if none does, 0 is passed.
+            val streakStateId = newSignatureOfTrackingTasks.firstNotNullOfOrNull { trackingItemId ->
+                trackingItemId.substringAfter(':', trackingItemId).toIntOrNull()
+            } ?: 0
+            val streakDeferred = coroutineScope.async(block = TaskStoreJob(taskAnimationRepository, null, 1))
+            coroutineScope.launch(block = ApiCallCoroutine(analyticsTracker, streakStateId, userId, taskAnimationRepository, streakDeferred, isTrackingCallbackPending, null))
         }
         // Launched after both sync coroutines, though launch order does not fix the order in which
         // they finish.
